The quote bean holds its status and quote source only as enum values. The server and the UI speak in numeric codes and display text. Code that has a raw code, such as a parser reading a status of 6 or a source of 4, must reach into the nested enums and convert by hand. Code that wants the label shown to users must unwrap the enum and check it for null first. The bean should accept and report these server codes directly and give their display text, with the same fallback rules the enums already apply to unknown codes.

Today the bean stores two enum fields, `offerStatus` and `quotationSource`, and exposes them only through plain enum getters and setters. The enums carry what the rest of the program needs. Each constant has a server code through `getValue()` and a label through `getDesc()`, and each enum has a static `valueOf(int)` that turns a code back into a constant. None of that is reachable from the bean without naming the nested enum and handling null yourself. `quotationSource` has no initializer, so it is null on a fresh bean. `offerStatus` can be set to null through `setOfferStatus`.

This matters because the codes and the ordinals differ. `OfferStatus` skips codes 5, 7 and 8, so `BILL_CREATED` has code 6 but ordinal 5, and `EXPIRED` has code 9 but ordinal 6. `QuotationSource` codes run one above their ordinals. Anyone converting by hand is tempted to use `ordinal()` or to index `values()` with a code. Both give the wrong constant. The Parcel constructor indexes `values()` on purpose, with ordinals, which makes the temptation stronger. A bean-level accessor that always goes through `getValue()` and `valueOf(int)` removes that trap in one place.

I considered putting helpers on the enums, such as a static description lookup by code. But the callers work with the bean: adapters call `item.getQuotationSource()`, and the detail screen compares the bean's status with `WAITING`. Accessors on the bean fit that use and keep the null handling next to the fields that can be null. So I add three accessors for each field, a code getter, a code setter and a description getter.

The code getter returns `getValue()` of the current constant, or -1 when the field is null. I chose -1 because the file already uses -1 for a missing enum in `writeToParcel`, and no real code is negative. These getters return codes, not ordinals, and they do not affect the parcel at all. `writeToParcel` and the Parcel constructor keep writing and reading ordinals exactly as before, so the stored format does not change.

The code setters delegate to the existing `valueOf(int)`. This keeps the fallback behaviour the enums already define instead of inventing a second rule. An unknown status code becomes `WAITING`, and an unknown source code becomes `SUPPLYHALL`. The consequence is that the setters never store null. The comment on `offerStatus`, which today says only that `setOfferStatus` can store null, needs a clause saying the code setter cannot. The `OfferStatus` Javadoc warns not to mix codes and ordinals, and it should say that the bean's code accessors use codes. The `quotationSource` field gets a short note that it stays null until set and how the code setter maps values.

The description getters return `getDesc()` or null when the field is unset. I return null rather than some placeholder text because I do not want the bean to decide display policy. A text view given null shows nothing, and a caller that wants "--" can substitute it, as the detail holder already does for a zero report amount.

Two examples. Take a bean whose status was set with `setOfferStatus(OfferStatus.BILL_CREATED)`. Today a caller that wants the server code must write `getOfferStatus().getValue()` to get 6. If it mistakenly uses `ordinal()`, it gets 5, which the server would read as an undefined code. With the new accessors, `getOfferStatusCode()` returns 6 and `getOfferStatusDesc()` returns the bill-created label. Second, a parser calling `setQuotationSourceCode(4)` stores `INQUIRY`, which passes the adapter's `equals(QuotationSource.INQUIRY)` check. `setQuotationSourceCode(0)` stores `SUPPLYHALL`, the same as `QuotationSource.valueOf(0)` gives today.

There is one edge case to document rather than hide: the round trip of -1 is not symmetric. `getOfferStatusCode()` returns -1 for an unset status. Passing that -1 to `setOfferStatusCode` gives `WAITING`, whose code is 0, because `valueOf(-1)` falls back. The same applies to the source, where -1 becomes `SUPPLYHALL` with code 1. Callers that need to keep "unset" must keep using `setOfferStatus(null)` or `setQuotationSource(null)`, which are unchanged. I state this in the setter comments.

Nothing existing changes behaviour. The old getters and setters, both constructors, `CREATOR`, `toString` and the parcel pair stay as they are. The fields keep their defaults: `offerStatus` starts at `WAITING` and `quotationSource` at null. Every existing call, including `getOfferStatus() == WAITING` and `getQuotationSource().equals(...)`, compiles and returns what it does now.

A test should cover the following:
- Every `OfferStatus` and `QuotationSource` constant survives `setXCode(c.getValue())` followed by `getXCode()` with the same code. This matters most for `BILL_CREATED` and `EXPIRED`, whose codes differ from their ordinals by one and by three.
- Unknown codes such as 5, 7 and -1 for status, and 0 and 5 for source, land on `WAITING` and `SUPPLYHALL`.
- Both code getters return -1 and both description getters return null after the field is set to null.
- A bean set through a code setter still survives `writeToParcel` and `CREATOR.createFromParcel` with the same enum constant, which confirms that the ordinal encoding is untouched.

@@ -53,7 +53,8 @@
     private double reportAmount; // 报价
     /**
      * Defaults to WAITING, so a new bean reports the pending state. setOfferStatus can still store
-     * null, which writeToParcel encodes as -1.
+     * null, which writeToParcel encodes as -1; setOfferStatusCode never stores null, because an
+     * unknown code falls back to WAITING.
      */
     private OfferStatus offerStatus = OfferStatus.WAITING;    //报价状态
     private String dispatchUID; // 派单id
@@ -61,6 +62,7 @@
     private long reportTime;    // 报价时间
     private int quotationIsLate; // 是否迟报价
     //报价来源  1 货源大厅  2定向派单   3平台报价   4定向询价
+    // Null until set; setQuotationSourceCode maps these codes and turns unknown ones into SUPPLYHALL.
     private QuotationSource quotationSource;
     private String remark;
 
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Server code of the current status as defined in OfferStatus, or -1 when no status is set.
+     * This is the code, not the ordinal that writeToParcel uses, so BILL_CREATED gives 6.
+     */
+    public int getOfferStatusCode() {
+        return offerStatus == null ? -1 : offerStatus.getValue();
+    }
+
+    /**
+     * Sets the status from a server code through OfferStatus.valueOf(int). An unknown code such as
+     * 5 or -1 gives WAITING, never null; use setOfferStatus(null) to clear the status.
+     */
+    public void setOfferStatusCode(int code) {
+        this.offerStatus = OfferStatus.valueOf(code);
+    }
+
+    /**
+     * Display text of the current status, or null when no status is set.
+     */
+    public String getOfferStatusDesc() {
+        return offerStatus == null ? null : offerStatus.getDesc();
+    }
+
+    /**
      * True only when optimization is exactly 1; 0, 2 or any negative value gives false.
      */
     public boolean isOptimizate(){
@@ -100,7 +125,7 @@
      * Offer states keyed by a code that differs from the ordinal. The codes skip 5, 7 and 8, so
      * BILL_CREATED has code 6 but ordinal 5, and EXPIRED has code 9 but ordinal 6. valueOf(int)
      * works with codes while the parcel methods work with ordinals, so the two numbers must not be
-     * mixed.
+     * mixed. The bean's getOfferStatusCode and setOfferStatusCode work with codes as well.
      */
     public enum OfferStatus {
         /**待报价**/
@@ -237,6 +262,29 @@
 
     public void setQuotationSource(QuotationSource quotationSource) {
         this.quotationSource = quotationSource;
+    }
+
+    /**
+     * Server code of the current quote source (1 to 4), or -1 when no source is set. This is the
+     * code, not the ordinal that writeToParcel uses, so INQUIRY gives 4.
+     */
+    public int getQuotationSourceCode() {
+        return quotationSource == null ? -1 : quotationSource.getValue();
+    }
+
+    /**
+     * Sets the source from a server code through QuotationSource.valueOf(int). Any code outside 1
+     * to 4 gives SUPPLYHALL, never null; use setQuotationSource(null) to clear the source.
+     */
+    public void setQuotationSourceCode(int code) {
+        this.quotationSource = QuotationSource.valueOf(code);
+    }
+
+    /**
+     * Display text of the current quote source, or null when no source is set.
+     */
+    public String getQuotationSourceDesc() {
+        return quotationSource == null ? null : quotationSource.getDesc();
     }
 
     public int getManifestType() {
